A survey page can hold several questions, but the view model only treats the first one as current. A radio choice is always stored against that first question, so a second radio question on the same page overwrites the first answer and is itself reported empty.

Callers should be able to read all questions of the current page, ask the type of any of them, record radio and check choices against a given question, and find out which questions on the page still lack an answer. Existing calls must behave as they do today, including finishing the survey on a page without questions.

The answer store already fits pages with more than one question. The entities map is keyed by question id, and the class comment says convertNonWidgetToEvent fills it with empty answers. The activity runs that right after it builds a view model, so a page holding q1 and q2 should have a separate entity for each before the user touches anything. What falls short is the way in: most of the methods that speak about the current page speak about one question.

The cause sits in getCurrentQuestion, which returns element 0 of the page's question list. The type lookup and setRadioButtonData both build on it. setRadioButtonData takes an answer and an isOther flag, resolves the question through getCurrentQuestionId and looks up the entity for that id. Nothing in its parameters says which question the user tapped, so it cannot do better than the first one.

Take a page with radio questions q1 and q2. The user picks "a" in q1 and the view model gets setRadioButtonData("a", false), which goes to q1 as it should. Then the user picks "x" in q2 and the call is setRadioButtonData("x", false). It resolves to q1 again, so q1 now holds "x" and q2 is still empty. When trackAnswers walks the map, q1 goes out with a value that belongs to another question, and q2 goes out with nothing.

With an id in the call, the same two taps become setRadioButtonData("q1", "a", false) and setRadioButtonData("q2", "x", false). Each looks up its own entity, so q1 keeps "a" and q2 gets "x". The other marker benefits as well: choosing an "other" option in q2 no longer marks q1 as other or fills q1's otherOptionId.

I keep the form without an id and let it delegate with getCurrentQuestionId(). For a page with one question it is exact, and callers that rely on it get the same result. If the page is empty, getCurrentQuestionId returns null after the survey has been asked to finish. The lookup with a null key then finds no entity in the HashMap and nothing is written, which is what happens now.

Another way out would be a "current question index" next to currentPage, with getCurrentQuestion reading from it. I decide against that. Questions on one page are presumably on screen together, so there is no single current one, and every tap would have to move the index first. A forgotten move would bring back the same silent overwrite. An explicit id states the target in the call, and the map is keyed by it already.

Callers also need the whole list, so I add getCurrentQuestions. It wraps the page's list as unmodifiable, because that list is part of the survey definition and nobody answering a page has reason to alter it. getCurrentQuestion then reads from this list as well, so the first question and the full list cannot drift apart.

The empty page needs a decision. Today getCurrentQuestion logs, sends an error event, calls finishSurvey on the listener and returns null. I leave all of that where it is and make getCurrentQuestions free of side effects: it returns an empty list. If the list getter finished the survey too, every query built on it could end the survey, and one pass over a page might ask for that several times. The consequence is that a caller moving entirely to the list has to treat an empty list itself or still call getCurrentQuestion, so the comments on both getters and on the listener field spell the difference out.

For the type I add getQuestionType with an id. It searches the current page only, since a type is needed to present what is on screen, and gives null when the page does not hold that question. That matches the null the existing form gives when there is no question. The existing form keeps its body and only gets a comment saying that it covers the first question.

Check questions are less broken, because the append and remove helpers already take the question id. They also want the entity from the caller, though, which leaves room for passing the entity of one question with the id of another. I add setCheckBoxData, which takes the id, the option and whether it is ticked, finds the entity itself and hands over to the matching helper. The comma-joined format stays entirely with those helpers, so what gets reported for a check question keeps its shape.

With several questions per page, "may the user move on?" is no longer a question about one answer. getUnansweredQuestionIds walks the current page in order and collects each id whose entity is missing or whose answer is empty, and isCurrentPageAnswered says whether that list is empty. For the page above, after only q2 is set to "x", the list is ["q1"] and the page does not count as answered; once q1 has "a", the list is empty. I return the ids and not just a boolean because a screen may want to point at the open question.

Two edge cases follow from this. A page without questions counts as answered, since there is nothing to wait for, and that check does not finish the survey. Right after trackAnswers the map is new and empty, so every question of the page reads as unanswered and both setters do nothing. I keep the setters silent in that state: creating an entity on the fly would make late taps show up in a later round of tracking, which is a different behaviour from today's. I also treat any non-empty answer as an answer. Whether an "other" choice needs its free text before the page counts as complete is a separate rule, and I do not want to guess it here.

The new radio and check methods accept any id in the map and do not insist on the current page. A restriction would add a search to every tap and could only turn a write into a silent no-op. The type lookup is different because it needs the Questions object itself, which it finds by walking the page. The screens that show several questions still have to start passing the id; until they do, they keep the first-question behaviour, and which of them do so still has to be checked.

Tests should pin the q1 and q2 case first: two radio choices by id end up in two entities, and the form without an id still writes to q1. Next come ticking and unticking an option by id, an unknown id leaving the map untouched, and the type lookup returning null for a question from another page. For completeness, the list of open ids should shrink in page order and be full again after trackAnswers. Finally, on an empty page getCurrentQuestions should return an empty list without touching the listener, while getCurrentQuestion still calls finishSurvey once and returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a survey being answered: the survey, the index of its current page, and a map
  * from question id to answer entity. The constructor counts the pages and sends a show event.
- * convertNonWidgetToEvent fills the map with empty answers. setRadioButtonData only writes to an
- * entity that is already there, while the check helpers add or remove values in a comma-joined
+ * convertNonWidgetToEvent fills the map with empty answers. A page can hold several questions: the
+ * methods that take a question id work on any of them, while getCurrentQuestion and the forms
+ * without an id stand for the first one. setRadioButtonData and setCheckBoxData only write to an
+ * entity that is already there, and the check helpers add or remove values in a comma-joined
  * string. trackAnswers sends every stored answer and then starts a new empty map.
  */
 package com.syletia.laquesis.viewmodel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 public class SurveyViewModel {
 
     /**
-     * Keyed by question id. trackAnswers swaps in a new map, so a reference to this field taken
-     * earlier keeps the old answers.
+     * Keyed by question id, so each question of a page has its own entity. trackAnswers swaps in a
+     * new map, so a reference to this field taken earlier keeps the old answers.
      */
     public Map<String, SurveyAnswerEntity> entities = new HashMap<>();
     public SurveyData surveyData;
@@ -39,7 +42,8 @@
 
     /**
      * Must be set before getCurrentQuestion reaches a page with no questions, because that path
-     * calls finishSurvey on it.
+     * calls finishSurvey on it. getCurrentQuestions and the methods that take a question id never
+     * use it.
      */
     public SurveyViewModelListener listener;
 
@@ -71,13 +75,22 @@
     }
 
     /**
-     * Only the first question of the page is returned. On an empty page it logs, sends an error
-     * event, asks the listener to finish and returns null, and the two callers below pass that
-     * null on.
+     * All questions of the current page, in page order and read-only. Unlike getCurrentQuestion
+     * this has no side effect: a page without questions gives an empty list and the survey goes on.
+     */
+    public final List<Questions> getCurrentQuestions() {
+        return Collections.unmodifiableList(getPage().getQuestions());
+    }
+
+    /**
+     * Only the first question of the page is returned; getCurrentQuestions has all of them. On an
+     * empty page it logs, sends an error event, asks the listener to finish and returns null.
+     * getCurrentQuestionId and the getQuestionType without an id pass that null on.
      */
     public Questions getCurrentQuestion() {
-        if (!getPage().getQuestions().isEmpty()) {
-            return getPage().getQuestions().get(0);
+        List<Questions> questions = getCurrentQuestions();
+        if (!questions.isEmpty()) {
+            return questions.get(0);
         } else {
             Logger.e("SurveyViewModel", "Survey Id [" + surveyData.getId() + "] page [" + getPage().getId() + "] has no question. Finishing the survey.");
             new NinjaEventTracker().trackError("Page Survey has no question.", "getCurrentQuestion", "noQuestionForPage");
@@ -90,12 +103,59 @@
         return getCurrentQuestion() != null ? getCurrentQuestion().getId() : null;
     }
 
+    /**
+     * Returns null when the current page does not hold a question with this id.
+     */
+    private Questions findCurrentQuestion(String idQuestion) {
+        for (Questions question : getCurrentQuestions()) {
+            if (question.getId().equals(idQuestion)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the questions on the current page that have no entity or an empty answer, in page
+     * order. Right after trackAnswers this is every question of the page.
+     */
+    public final List<String> getUnansweredQuestionIds() {
+        List<String> unanswered = new ArrayList<>();
+        for (Questions question : getCurrentQuestions()) {
+            SurveyAnswerEntity entity = entities.get(question.getId());
+            if (entity == null || TextUtils.isEmpty(entity.answer)) {
+                unanswered.add(question.getId());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question of the current page has an answer. A page without questions counts
+     * as answered, because there is nothing to wait for.
+     */
+    public final boolean isCurrentPageAnswered() {
+        return getUnansweredQuestionIds().isEmpty();
+    }
+
     public Pages getPage() {
         return surveyData.getPages().get(currentPage);
     }
 
     /**
-     * Returns null when the current page has no question or its type is unknown.
+     * Type of the question with this id. Returns null when the current page does not hold that
+     * question or its type is unknown.
+     */
+    public final RecyclerViewItemType getQuestionType(String idQuestion) {
+        Questions question = findCurrentQuestion(idQuestion);
+        return question != null
+                ? RecyclerViewItemType.fromString(question.getType())
+                : null;
+    }
+
+    /**
+     * Type of the first question of the current page. Returns null when the page has no question
+     * or its type is unknown.
      */
     public final RecyclerViewItemType getQuestionType() {
         return getCurrentQuestion() != null
@@ -138,18 +198,40 @@
     }
 
     /**
-     * Does nothing when the current question has no entity yet, as after trackAnswers or before
-     * convertNonWidgetToEvent. otherOptionId is set only when isOther is true; otherwise its old
-     * value stays.
+     * Stores the choice for the first question of the current page. On a page with several
+     * questions, use the form that takes the question id.
      */
     public void setRadioButtonData(String answer, boolean isOther) {
-        String idQuestion = getCurrentQuestionId();
+        setRadioButtonData(getCurrentQuestionId(), answer, isOther);
+    }
+
+    /**
+     * Stores answer and isOther in the entity of the question with this id. Does nothing when that
+     * question has no entity yet, as after trackAnswers or before convertNonWidgetToEvent.
+     * otherOptionId is set only when isOther is true; otherwise its old value stays.
+     */
+    public void setRadioButtonData(String idQuestion, String answer, boolean isOther) {
         SurveyAnswerEntity entity = entities.get(idQuestion);
         if (entity != null) {
             entity.isOther = isOther;
             entity.answer = answer;
             if (isOther) {
                 entity.otherOptionId = answer;
+            }
+        }
+    }
+
+    /**
+     * Adds answer to the choices of the question with this id when isChecked is true, and takes it
+     * out otherwise. Like setRadioButtonData it does nothing when the question has no entity yet.
+     */
+    public final void setCheckBoxData(String idQuestion, String answer, boolean isChecked) {
+        SurveyAnswerEntity entity = entities.get(idQuestion);
+        if (entity != null) {
+            if (isChecked) {
+                appendExistingCheckAnswer(idQuestion, entity, answer);
+            } else {
+                removeExistingCheckAnswer(idQuestion, entity, answer);
             }
         }
     }
